Reading channel settings back from JSON always replaces all three platform configs on the push config. If the array only carries an APNS entry, the Android and Harmony settings already on the object are wiped and replaced with empty configs. That makes it impossible to apply a partial channel description, for example one platform's settings coming from a server, on top of settings the app already built. Callers need a way to have only the platforms present in the array replaced while the others stay as they are. The existing single-argument call must keep replacing everything.

Today setChannelFromJson works on a copy. It parses the string into a JSONArray, creates a fresh AndroidConfig, IOSConfig and HarmonyConfig, and walks the elements through an else-if chain keyed on the vendor names. HW, MI, OPPO, VIVO, FCM and HONOR come first, then APNS, then OHOS. Only after the loop finishes does it assign all three fresh objects to the instance fields. The comment above the fresh objects says it plainly: a successful parse replaces all three configs, even with empty objects when the array lacks their keys.

That all-or-nothing replacement is the gap. Take a config whose Android part has a HW channel id "a" and whose iOS part has thread id "t", and feed it [{"APNS":{"thread-id":"x"}}]. The iOS config becomes a new object with thread id "x", which is what the caller wants. The Android config, though, becomes a bare new AndroidConfig and the HW channel id is gone. The Harmony config likewise becomes an empty HarmonyConfig, even if it was null before. A caller who wants to layer one platform's settings over existing ones has to save the other sub-configs before the call and put them back afterwards. Doing that correctly means knowing which platforms the array touched, and this method is the only place that knows.

I want an explicit choice between the two behaviours. The one-argument setChannelFromJson keeps its exact meaning and delegates with false. A new two-argument form takes a keepMissingConfigs flag. When the flag is true, a platform with no element in the array keeps whatever the instance holds for it, including null. A platform with at least one element gets the freshly parsed object. Callers of the current method see no difference, and the wider form is documented in Chinese, next to the existing javadoc and in the same style.

Another option is to parse straight into the existing sub-configs when they are not null, so values merge field by field. I am not doing that. It gives up the property the current comment stresses: a parse that fails partway leaves the old state intact. Merging in place would leave half-applied values behind on a JSONException. It would also depend on how AndroidConfig and the others behave when fields are set twice, and that has to be checked elsewhere. Replacing per platform keeps the build-then-assign shape unchanged. The new flag only decides which of the three assignments run.

To know which platforms appeared, I need to record which branch of the chain each element takes. I could set a boolean inside each of the eight branches, but that scatters the bookkeeping across the whole chain. Instead I check the element once, right after json.getJSONObject(i). If it has any Android vendor key, it counts as Android. Otherwise APNS counts as iOS, and otherwise OHOS counts as Harmony. This follows the chain's own order exactly, because every Android key is tested before APNS and APNS before OHOS. Suppose an element carries both HW and APNS. The chain reads only the HW part, and my check marks only Android. The iOS config is then not replaced on the strength of an element whose iOS part was never read. The comment at the check says this so the two stay in step.

The Android key test goes into a small private static helper, isAndroidChannelEntry. It asks has() for each of the six ChannelKey values, using getKey() exactly as the chain does. It is private, so nothing outside the class depends on it. Its javadoc notes that it lists the keys the chain checks before APNS and OHOS. If a vendor is ever added to the chain, it must be added here too, or that vendor's entries would not count as Android under the keep option. A test that feeds one element per vendor key with keepMissingConfigs true would catch that.

Where a platform key appears but its inner object is empty, as in [{"OHOS":{}}], the platform still counts as present. The Harmony config is replaced by an empty HarmonyConfig. I think that is right: the array did say something about Harmony, namely that it has no category or image. It is also what the one-argument form does for that platform.

Elements with none of the known keys, such as [{"other":{}}], set no flag. With the keep option nothing is replaced for them. Without it, all three configs still become empty objects, as today. An empty array "[]" with the keep option leaves the instance as it was, while the old form still resets it. I need to keep that contrast in mind when writing the new javadoc.

The early return for an empty or null string does not change. It logs through RLog with TAG and returns before either the flags or the assignments matter, so both forms leave the configs untouched there. The has() calls in the new check do not throw. The first call that can throw in a loop pass is still json.getJSONObject(i), before the check, and any JSONException still lands in the existing catch before the assignments run. Under either flag value, a failed parse changes nothing, and the comment on the fresh objects still holds.

Running the example again with the new form and keepMissingConfigs true, [{"APNS":{"thread-id":"x"}}] marks only iOS. The iOS config becomes the fresh object with thread id "x", the Android config keeps HW channel id "a", and the Harmony config keeps its previous value, null or otherwise. With false, or through the one-argument method, the result matches the present code exactly: an empty Android config, iOS with "x", and an empty Harmony config.

A second example mixes platforms: [{"hw":{...}}, {"OHOS":{"image":"u"}}] with keep true, assuming HW's key is whatever ChannelKey.HW yields. Android and Harmony are replaced with the parsed objects and iOS stays as it was. In the present code iOS would have become an empty IOSConfig, which channelToJson would then serialise to whatever IOSConfig.toJson produces for empty fields. That is probably not what a caller layering settings intends.

Several comments have to follow the new code so none of them turns false. The class header now mentions that callers may ask for only the present platforms to be replaced. The comment above the fresh objects describes both modes. The comment before the final assignments no longer claims the instance always holds the newly built configs; with the option, a platform with no element keeps its current value, which may be null. The else-if chain itself, its per-vendor field handling, channelToJson, the parcel order and the Builder are untouched. The JSON format read and written stays the same, so nothing that a server or stored data relies on shifts.

Tests should pin several things down. The one-argument form must still replace all three configs with non-null objects for an APNS-only array. The two-argument form with true must keep an existing AndroidConfig instance by identity and leave a null Harmony config null. An element holding both HW and APNS keys must, with true, replace Android and leave iOS alone. A malformed array, for example one whose element is a number, must leave all three configs as they were under both flag values. "[]" with true must change nothing.

@@ -4,7 +4,8 @@
  * fields through the setters, and Parcelable carries it between processes in one fixed field
  * order. channelToJson flattens the three sub-configs into a single JSON array. setChannelFromJson
  * reads such an array back, picking out vendor keys and filling fresh sub-configs, which replace
- * the current ones only after the whole array has parsed.
+ * the current ones only after the whole array has parsed. Callers may ask it to replace only the
+ * sub-configs whose platform appears in the array and to keep the others as they are.
  */
 package io.rong.imlib.model;
 
@@ -259,6 +260,17 @@
      * @param jsonStr channel的json设置
      */
     public void setChannelFromJson(String jsonStr) {
+        setChannelFromJson(jsonStr, false);
+    }
+
+    /**
+     * 从json字符串中解析推送的channel设置
+     *
+     * @param jsonStr            channel的json设置
+     * @param keepMissingConfigs true 时只替换 json 中出现的平台配置，未出现的平台保留当前配置；
+     *                           false 时与 {@link #setChannelFromJson(String)} 相同，三个平台配置全部替换
+     */
+    public void setChannelFromJson(String jsonStr, boolean keepMissingConfigs) {
         // On an empty or null string it logs and returns with the current configs untouched. A
         // JSONException anywhere, such as invalid JSON or an element that is not an object, is
         // printed, and the method also leaves the existing configs untouched.
@@ -269,16 +281,30 @@
             }
             JSONArray json = new JSONArray(jsonStr);
             // New objects are built here rather than editing the current ones, so a parse that
-            // fails partway leaves the old state intact. A successful parse replaces all three
-            // configs, even with empty objects when the array lacks their keys.
+            // fails partway leaves the old state intact. Without keepMissingConfigs a successful
+            // parse replaces all three configs, even with empty objects when the array lacks their
+            // keys; with it, only the platforms that have at least one element are replaced.
             AndroidConfig androidConfig = new AndroidConfig();
             IOSConfig iosConfig = new IOSConfig();
             HarmonyConfig harmonyConfig = new HarmonyConfig();
+            boolean hasAndroid = false;
+            boolean hasIOS = false;
+            boolean hasHarmony = false;
             for (int i = 0; i < json.length(); i++) {
                 // Each element is matched against the vendor keys in this else-if order, and only
                 // the first one found is read. An element holding both the HW and MI keys, for
                 // example, sets only the HW fields.
                 JSONObject outObject = json.getJSONObject(i);
+                // Record which platform this element feeds, following the same key order as the
+                // chain below, so an element holding both an Android key and APNS counts as
+                // Android only, just as only its Android fields are read.
+                if (isAndroidChannelEntry(outObject)) {
+                    hasAndroid = true;
+                } else if (outObject.has("APNS")) {
+                    hasIOS = true;
+                } else if (outObject.has("OHOS")) {
+                    hasHarmony = true;
+                }
                 if (outObject.has(AndroidConfig.ChannelKey.HW.getKey())) {//华为的
                     JSONObject inObject = outObject.getJSONObject(AndroidConfig.ChannelKey.HW.getKey());
                     if (inObject.has(CHANNEL_ID)) {
@@ -362,14 +388,35 @@
                     }
                 }
             }
-            // Reached only when every element parsed; from here the instance holds the newly built
-            // configs.
-            this.androidConfig = androidConfig;
-            this.iOSConfig = iosConfig;
-            this.harmonyConfig = harmonyConfig;
+            // Reached only when every element parsed. Without keepMissingConfigs the instance now
+            // holds all three newly built configs; with it, a platform that had no element keeps
+            // its current config, which may be null.
+            if (!keepMissingConfigs || hasAndroid) {
+                this.androidConfig = androidConfig;
+            }
+            if (!keepMissingConfigs || hasIOS) {
+                this.iOSConfig = iosConfig;
+            }
+            if (!keepMissingConfigs || hasHarmony) {
+                this.harmonyConfig = harmonyConfig;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the element carries one of the Android vendor keys read by setChannelFromJson. These
+     * are the keys the parse chain checks before APNS and OHOS, so a true result means the element
+     * is read into the Android config. A vendor added to the chain must be added here as well.
+     */
+    private static boolean isAndroidChannelEntry(JSONObject object) {
+        return object.has(AndroidConfig.ChannelKey.HW.getKey())
+                || object.has(AndroidConfig.ChannelKey.MI.getKey())
+                || object.has(AndroidConfig.ChannelKey.OPPO.getKey())
+                || object.has(AndroidConfig.ChannelKey.VIVO.getKey())
+                || object.has(AndroidConfig.ChannelKey.FCM.getKey())
+                || object.has(AndroidConfig.ChannelKey.HONOR.getKey());
     }
 
     /**
